Coming back to the video detail screen from another screen is treated like opening it for the first time. Focus always lands on the detail button, even if the viewer left from a different button, which is disorienting with a remote. The same category tags are also sent to analytics again, so one visit counts more than once.

On return, focus should be on the button the viewer left, or on the detail button if that one is unavailable. One opening should report the same tags only once. Entering and closing detail mode should move focus as it does now.

The screen decides where focus goes in one place, the observer of `viewModel.detailMode`. True sends focus to `closeButton`. False scrolls `scrollView` to the top and sends focus to `detailButton`. That is right when the viewer has just closed detail mode, because the detail button is probably what opened it. The observer has no other way to interpret false, and that is the cause of the problem.

The observer is registered with `viewLifecycleOwner`. When another fragment replaces this one and the viewer comes back, the same fragment instance gets a new view and a new view lifecycle, so the observer is registered again. `LiveData` hands its current value to a new observer, and that value is usually false. Nothing has changed in the model, yet the code behaves as if detail mode had just been closed. The activity opens this fragment through a replacing transaction that probably goes on the back stack, so this return path should be common.

The analytics have the same cause. `loadVideo()` runs from `onViewCreated`, so each new view adds a new observer to `viewModel.categoryTags`. The model outlives the view and still holds the tags, so the new observer receives them at once and logs `videodetails_event` again. The existing comment says that each emission logs one event, which is accurate, but a replay to a new view is not new information about the visit.

For focus, the fragment has to remember which view the viewer was on. The fragment instance survives while its view is destroyed, so a field holding the view id is enough for an ordinary return. I store an id and not a `View` reference, because the old view object is useless after the view is recreated and would keep the destroyed hierarchy in memory.

The moment of capture matters. In `onDestroyView` the hierarchy may already have been taken out of its container, and a removed view loses focus. `onPause` runs earlier, while `findFocus()` on the fragment's view can still return the right view. If the next screen has already taken focus by then, `findFocus()` returns null, nothing is remembered, and the return ends on the detail button as it does today. The order of these steps with the fragment version in use still has to be checked on a device.

Not every id is usable. If the focused view is a row in a list, its siblings probably share its id, and `findViewById` would return the first match. Restoring that would put the viewer on the wrong row. So I keep an id only when looking it up in the current view returns the very view that has focus. A focused view without an id fails the same test, because a lookup of `View.NO_ID` finds nothing. In both cases the detail button remains the fallback.

Detail mode needs no memory of its own, since its focus target is always `closeButton`. If the screen is paused in detail mode, the remembered id is null. Entering detail mode also clears the id. That second step is essential: without it, a viewer who paused the app on another button, resumed, opened the detail and closed it again would be sent to that older button and not to `detailButton`.

On the false branch the scroll reset stays first, then the remembered view is tried, and `detailButton` gets focus only if that attempt fails. `requestFocus()` already reports whether the view accepted focus, so a hidden or disabled button leads to the fallback without a separate check. Visibility in this layout probably comes from binding expressions, so I call `executePendingBindings()` before the lookup. Otherwise a button could refuse focus only because its bound state has not been applied yet.

I keep the remembered id after a successful restore. `loadVideo()` runs again for the new view, and the model might post false once more while it reloads. If the id were cleared on first use, that second false would pull the viewer back to `detailButton`. The cost is that a repeated false can return focus to the remembered view after the viewer has moved on. Today a repeated false already moves focus to the detail button in that case, so this is no worse.

Take a viewer on a button other than `detailButton`, with a unique id and with `detailMode` at false, who opens another screen and comes back. With the present lines the new observer receives false, scrolls to 0 and focuses `detailButton`. With the new lines `onPause` stores that button's id, the observer receives the same false, scrolls to 0, finds the button in the new view and focuses it. If the viewer was on `detailButton` itself, both versions end on `detailButton`.

For the tags, I keep a set of the values already logged and log only when `add` returns true. Remembering just the last value would be shorter, but if the model passes through an empty value during a reload, the sequence "drama", "", "drama" would log "drama" twice. With the set, those three emissions give two events, where the present lines give three. The set accepts null as well, so a null value is still logged the first time. Tags that really differ still produce their own event. The set belongs to one fragment instance, and the video id comes from its arguments, so there is no need to store the id alongside the tags.

One more change follows from the set: if the model emits equal tags twice while a single view is alive, only the first emission is logged. That fits the goal of reporting the same tags once per opening. A new fragment for the same video starts with an empty set and logs again, because it is a new opening.

The system can also recreate the activity, which gives a new fragment instance. The remembered id therefore goes into the saved state and is read back in `onCreate`. `onSaveInstanceState` writes the field and does not ask the view, because the fragment may be waiting on the back stack with no view at that point. The logged tags are not saved: a recreated instance already logs its screen view event again in `onCreate`, and the tag event stays consistent with that. I leave the repeated `loadVideo` call alone, since it probably refreshes data that changed while the viewer was away.

A test should leave from a button other than the detail button, come back, and check that this button has focus. It should also open and close detail mode after a pause and expect `detailButton`, and cover a remembered button that is hidden on return, which must fall back to `detailButton`. For analytics, a return with unchanged tags must produce no second `videodetails_event`, while different tags must produce one. Recreating the activity should keep the remembered button as well.

@@ -4,7 +4,9 @@
  * onViewCreated reads them back to start loading in VideoDetailViewModel. Error events from that
  * model are re-posted to the activity-scoped MainViewModel. The detailMode LiveData moves focus
  * between the close and detail buttons, and back press leaves detail mode before leaving the
- * screen. Analytics are logged on creation and whenever category tags arrive.
+ * screen. Analytics are logged on creation and whenever new category tags arrive. The last focused
+ * view and the tags already logged are remembered, so coming back to this screen with a new view
+ * neither moves the viewer to another button nor logs the same tags again.
  */
 package jp.co.norvivel.meechatv.ui.ut0700_video_detail
 
@@ -40,12 +42,28 @@
 
     private val svodAnalytics: DefaultSvodAnalytics = DefaultSvodAnalytics
 
+    /**
+     * Id of the view that had focus when this screen was last paused outside detail mode, or null
+     * when the default focus applies. It is kept in the fragment because the fragment outlives its
+     * view while another screen is in front.
+     */
+    private var lastFocusedViewId: Int? = null
+
+    /**
+     * Category tags already logged by this fragment. A new view observes categoryTags again and
+     * receives the value it still holds, which must not count as another event.
+     */
+    private val loggedCategoryTags = mutableSetOf<Any?>()
+
     companion object
     {
         private const val VideoIdKey = "video_id"
         private const val TransitionSourceKey = "transitionSourceKey"
         private const val KeywordKey = "keyword"
         private const val IsFreeVideoKey = "is_free_video"
+
+        // Saved state only; this is not an argument of newInstance.
+        private const val FocusedViewIdKey = "focused_view_id"
 
         // A null keyword is stored as a null string, so the binding's keyword later reads back as
         // null.
@@ -60,6 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system recreates a screen that was left with a remembered view.
+        lastFocusedViewId = savedInstanceState
+            ?.getInt(FocusedViewIdKey, View.NO_ID)
+            ?.takeIf { it != View.NO_ID }
+
         svodAnalytics.logEvent("videodetailis_screen_view_event"){
             addParam("screen_name", "UT0700_動画詳細")
         }
@@ -117,13 +140,12 @@
 
         // ビューモデルの状態に合わせてフォーカスを変更
         this.viewModel.detailMode.observe(this.viewLifecycleOwner) {
-            // True focuses the close button; false resets the scroll to the top before focusing
-            // the detail button.
+            // A new view receives the current mode right away, so false means either that detail
+            // mode was just closed or that the viewer came back to this screen.
             if (it) {
-                binding.closeButton.requestFocus()
+                focusInDetailMode()
             } else {
-                binding.scrollView.scrollTo(0, 0)
-                binding.detailButton.requestFocus()
+                focusOutsideDetailMode()
             }
         }
 
@@ -144,7 +166,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading waits for the view because loadVideo observes with viewLifecycleOwner, which
-        // exists only after the view is created.
+        // exists only after the view is created. It runs again for every new view of this fragment.
         loadVideo()
     }
 
@@ -154,15 +176,31 @@
             it.getString(VideoIdKey)?.let { videoId ->
                 val isFreeVideo = it.getBoolean(IsFreeVideoKey)
                 viewModel.loadVideo(videoId, isFreeVideo)
-                // Each emission of categoryTags logs one event carrying the video id.
+                // Each distinct value of categoryTags logs one event carrying the video id; a value
+                // that was already logged is skipped.
                 viewModel.categoryTags.observe(this.viewLifecycleOwner) { categoryTags ->
-                    svodAnalytics.logEvent("videodetails_event") {
-                        addParam("video_id", videoId)
-                        addParam("category", categoryTags)
+                    if (loggedCategoryTags.add(categoryTags)) {
+                        svodAnalytics.logEvent("videodetails_event") {
+                            addParam("video_id", videoId)
+                            addParam("category", categoryTags)
+                        }
                     }
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // The view still exists here, so its focused view can be found.
+        rememberFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered id is written, not the current focus, because this fragment may be on the
+        // back stack without a view.
+        lastFocusedViewId?.let { outState.putInt(FocusedViewIdKey, it) }
     }
 
     // 戻るボタンが押された時の処理
@@ -180,4 +218,48 @@
         return false
     }
 
+    /**
+     * Detail mode always starts on the close button. The remembered view is dropped, so closing
+     * detail mode later ends on the detail button.
+     */
+    private fun focusInDetailMode() {
+        lastFocusedViewId = null
+        binding.closeButton.requestFocus()
+    }
+
+    /**
+     * Resets the scroll to the top, then focuses the remembered view, or the detail button when
+     * there is none or it cannot take focus.
+     */
+    private fun focusOutsideDetailMode() {
+        binding.scrollView.scrollTo(0, 0)
+        if (!restoreFocus()) {
+            binding.detailButton.requestFocus()
+        }
+    }
+
+    private fun rememberFocus() {
+        if (viewModel.detailMode.value == true) {
+            lastFocusedViewId = null
+            return
+        }
+        val focusedView = view?.findFocus()
+        // Rows of a list can share one id, so an id is kept only if looking it up leads back to the
+        // focused view itself.
+        lastFocusedViewId = focusedView?.id?.takeIf { id ->
+            view?.findViewById<View>(id) === focusedView
+        }
+    }
+
+    /**
+     * Returns true only if the remembered view exists in the current view and accepted focus. The
+     * id is kept, so a repeated false from detailMode leads to the same view.
+     */
+    private fun restoreFocus(): Boolean {
+        val viewId = lastFocusedViewId ?: return false
+        // A hidden or disabled view refuses focus, so bound states are applied first.
+        binding.executePendingBindings()
+        return view?.findViewById<View>(viewId)?.requestFocus() ?: false
+    }
+
 }
